The profile screens have no way to ask a parsed profile how complete it is. A screen that wants to prompt the user to finish their profile, or show a "profile N% complete" hint, has to inspect every field by hand and repeat what "unfilled" means: a null or blank string, or 0 for the id fields, which the class comment already says means "not filled". The profile should report which of its fields are still unfilled, as a 0–100 percentage and as a yes/no. The JSON it produces and the existing accessors must stay unchanged.

PersonInfo is a plain Gson model. It has string fields such as headUrl, nickName, realName, birthday, qq, email, school, userLike, address, contactNumber and intro, and int fields for sex, age, schoolId and the ids constellId, zodiacId, jobTypeId, provinceId and cityId. The class Javadoc states the convention for some of those ids: constellation, zodiac and job type count from 1, and 0 means "未填", not filled. Beyond the accessors, the object offers only copy and getSnapshot. Both serialize the whole object with Gson. They exist so a screen can edit a separate copy and detect changes by comparing JSON text.

Nothing in the class answers "what has the user not filled in yet". The screens work with the profile field by field. The info screen tests getAge() > 0 and reads getConstellationId() and getJobTypeId() to decide what to show. A completeness hint written in a screen would need to repeat the same per-field emptiness tests, and every screen would have to agree on them. The convention belongs to this model, since its own doc comment defines what 0 means, so the question should be answered here too.

I plan three public methods. getUnfilledFields returns the JSON key of every tracked field that is still empty, in field order. getCompleteness turns that list into an integer percentage. isComplete is true when the list is empty. Two small private static helpers, addIfBlank and addIfZero, keep the list-building readable.

I return JSON key names and not display labels for two reasons. The keys already match the parameter names the screens send to the server, such as "realName", "birthday", "email", "provinceId" and "cityId". A screen can also map them to its own localized labels without this model knowing about resources. For the constellation field I use "constellId", the field and JSON name, and not the accessor's "ConstellationId" spelling. The field comment already notes that Gson goes by the field name.

Choosing which fields count is the main decision. I track sixteen: all eleven string fields, plus constellId, zodiacId, jobTypeId, provinceId and cityId. I leave out age because it has only a getter. It is probably derived by the server from the birthday, so the user cannot fill it in directly, and counting it would double-count the birthday. I leave out schoolId because it accompanies school. Counting both would make one choice worth two entries, and the class has no getter for it anyway. I leave out sex because nothing in the class says 0 means unset for it. 0 may well be a real value, and guessing wrong would permanently mark some users incomplete. For provinceId and cityId the doc comment is silent. An id of 0 is very probably "no selection" there as well, since they are ids like the ones the doc comment covers. I include them, with a comment saying that 0 is read as unfilled.

For strings, "unfilled" means null or empty after trim(). This is deliberately looser than getSnapshot. There, null and "" produce different JSON: Gson skips the null field and writes the empty one. That difference is fine for change detection, but for completeness a nickname cleared to "" is just as missing as one never sent. A string of spaces is not a real value either. I use trim().length() == 0 and not isEmpty() on the trimmed text. Both are standard, but the length form works on every Java level the project is likely to target.

The percentage needs a denominator, and I keep it as a private static final int next to the fields, set to 16. Gson excludes static fields by default, so the constant does not appear in getSnapshot's output. copy, snapshot comparison and anything stored or sent as JSON stay exactly as they are. That is the main constraint here, since PersonInfoListActivity compares snapshots to decide whether to post changes. The formula is filled * 100 / TRACKED_FIELD_COUNT in integer arithmetic, so it truncates. A profile only reaches 100 when every tracked field is filled, so it never rounds up to 100 while something is still missing. The risk is that the constant drifts from the number of checks in getUnfilledFields. I put a comment on it saying it must match, and a test should guard it too.

Two examples. A freshly constructed PersonInfo has every string null and every int 0. Today nothing reports on it. With the new methods, getUnfilledFields returns all sixteen keys, getCompleteness returns 0 * 100 / 16 = 0, and isComplete is false. Now take a profile with every string field set, constellId 3, zodiacId 0, jobTypeId 2, provinceId 1 and cityId 0. The list is ["zodiacId", "cityId"], filled is 14, and the percentage is 1400 / 16 = 87, truncated from 87.5. Setting zodiacId to 5 and cityId to 12 empties the list, gives 100, and makes isComplete true. If nickName is then set to "   ", the list becomes ["nickName"] and the percentage is 15 * 100 / 16 = 93.

I build a fresh ArrayList on every call and return it. Callers may freely modify or keep it, and nothing in the object depends on it. getCompleteness and isComplete each call getUnfilledFields again. The cost is sixteen field checks, which is negligible for screen code, and it avoids caching state that a later setter call would make stale.

Beyond the new methods, the descriptive comments need small updates. The file's header comment describes the class's responsibilities and its accessor gaps, so it should mention that the object now reports unfilled fields and which ones are left out. The class Javadoc that defines "0 为未填" should point to where that rule is now applied. Existing accessors, the age/schoolId asymmetry, copy and getSnapshot stay untouched, and every current caller compiles and behaves as before. I need two new imports, java.util.ArrayList and java.util.List, placed beside the existing Gson import.

Tests should pin down the following. An empty object reports all sixteen keys in field order, completeness 0 and isComplete false. A fully filled object reports an empty list, 100 and true. The denominator constant agrees with the number of keys an empty object returns. Blank and whitespace-only strings count as unfilled, and so does null. age, schoolId and sex never appear in the list whatever their values. The mixed example above yields exactly 87. Finally, getSnapshot of an object is unchanged, so adding the static constant did not leak into the JSON.

@@ -3,13 +3,20 @@
  * copy and getSnapshot let a screen edit a separate object and detect changes by comparing JSON
  * text. age has only a getter and schoolId only a setter, so neither can be both read and written
  * here.
+ * getUnfilledFields, getCompleteness and isComplete report which editable fields are still empty,
+ * so screens can prompt the user to finish the profile. age, schoolId and sex are not counted:
+ * age has no setter, schoolId goes with school, and 0 is not documented as "unset" for sex.
  */
 package com.ixdera.net.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.Gson;
 
 /**
  * 个人资料（CustomerDetail的personInfo）；constellId星座、zodiacId生肖、jobTypeId职业，从1起，0为未填
+ * 未填项见getUnfilledFields，完整度见getCompleteness
  */
 public class PersonInfo {
 	private String headUrl;
@@ -36,6 +43,12 @@
 	private String contactNumber;
 	private String intro;
 
+	/**
+	 * Number of fields checked by getUnfilledFields; must match it. Static, so Gson leaves it
+	 * out of the JSON and getSnapshot is unaffected.
+	 */
+	private static final int TRACKED_FIELD_COUNT = 16;
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -174,6 +187,46 @@
 
 	public void setIntro(String intro) {
 		this.intro = intro;
+	}
+
+	/**
+	 * 未填写的资料项，按字段顺序给出JSON键名；字符串为null或空白、编号为0视为未填
+	 */
+	public List<String> getUnfilledFields() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfBlank(unfilled, "headUrl", headUrl);
+		addIfBlank(unfilled, "nickName", nickName);
+		addIfBlank(unfilled, "realName", realName);
+		addIfBlank(unfilled, "birthday", birthday);
+		addIfBlank(unfilled, "qq", qq);
+		addIfBlank(unfilled, "email", email);
+		addIfBlank(unfilled, "school", school);
+		addIfBlank(unfilled, "userLike", userLike);
+		addIfZero(unfilled, "constellId", constellId);
+		addIfZero(unfilled, "zodiacId", zodiacId);
+		addIfZero(unfilled, "jobTypeId", jobTypeId);
+		// provinceId and cityId are picker ids too; 0 is read as no selection
+		addIfZero(unfilled, "provinceId", provinceId);
+		addIfZero(unfilled, "cityId", cityId);
+		addIfBlank(unfilled, "address", address);
+		addIfBlank(unfilled, "contactNumber", contactNumber);
+		addIfBlank(unfilled, "intro", intro);
+		return unfilled;
+	}
+
+	/**
+	 * 资料完整度，0到100，向下取整
+	 */
+	public int getCompleteness() {
+		int filled = TRACKED_FIELD_COUNT - getUnfilledFields().size();
+		return filled * 100 / TRACKED_FIELD_COUNT;
+	}
+
+	/**
+	 * 所有资料项都已填写
+	 */
+	public boolean isComplete() {
+		return getUnfilledFields().isEmpty();
 	}
 
 	/**
@@ -193,4 +246,17 @@
 		// empty string differ: nickName null versus "" makes two snapshots unequal.
 		return new Gson().toJson(this);
 	}
+
+	private static void addIfBlank(List<String> unfilled, String key, String value) {
+		// Unlike getSnapshot, null and "" are treated alike here: both are unfilled.
+		if (value == null || value.trim().length() == 0) {
+			unfilled.add(key);
+		}
+	}
+
+	private static void addIfZero(List<String> unfilled, String key, int value) {
+		if (value == 0) {
+			unfilled.add(key);
+		}
+	}
 }
